The service-improvement subtitle only turns its link into a tappable span when the translated format uses a plain "%s", and it places the span at the placeholder's position in the raw format string. Translations that use a positional placeholder such as "%1$s" get no link at all. Translations with an escaped "%%" before the placeholder get the span shifted off the link, and can even push it past the end of the text. Every translation should get a correctly placed, tappable link wherever its placeholder sits and whichever placeholder form it uses.

Today `initSettingItem` reads the format with `getString(R.string.service_improvement_setting)` and takes `startIndex` from `linkFormat.lastIndexOf("%s")`. It appends the formatted string to the builder and applies three spans from `startIndex` to `startIndex + link.length()`. The comment above that code already admits the weakness: the index comes from the unformatted text and is reused on the formatted one. That only works while everything before the placeholder formats to itself.

Two ordinary translation habits break this. The first is a positional placeholder. For "100%% free, see %1$s" the raw string holds "$s" but never "%s", so `lastIndexOf` gives -1 and the subtitle shows "100% free, see terms" with no link. The user can never reach the advertising consent screen from the subtitle. The second is an escaped percent before the placeholder. For "50%% off: %s" the placeholder sits at 10, while in the formatted "50% off: terms" the link starts at 9. The spans would run from 10 to 15 on a 14-character text. The trailing space is appended only after `setSpan`, so the span end lies beyond the text and `setSpan` throws.

The fix that suits this is to locate the link in the formatted text itself rather than in the raw format. I format once into a local `formatted`, append that, and derive `startIndex` from it. The code already hints at two other routes. One is to keep the raw index and correct it by counting escapes in the prefix. The other is to format only the prefix before the placeholder. Both mean reimplementing parts of the formatter's escaping rules, and formatting a fragment can throw on a stray conversion. Searching the result with `lastIndexOf(link)` sidesteps all of that. It also matches the present choice of the last placeholder, so a format with the link twice still marks the last one.

I keep the existing rule that a format without any placeholder shows plain text. A small static helper first checks that the format contains either "%s" or "%1$s", both held as constants next to `TAG`. Only then does it search the formatted text. A format whose literal text happens to contain the link word, but has no placeholder, therefore still gets no spans, as now. The helper also returns -1 for an empty link. Today that case asks `setSpan` for zero-width exclusive spans, which it drops without adding them, so skipping them changes nothing visible.

One edge case remains. If the text after the placeholder happens to contain the link word again, the last-occurrence search lands on that later copy. I accept this because the link string is a distinct phrase in practice, and the raw-index approach fails far more often. A stray "%%s" in a format passes the placeholder check, but the formatted text then holds a literal "%s" rather than the link. The search most likely finds nothing and the text stays plain, which is safe.

The three `setSpan` calls now share one `endIndex` instead of repeating `startIndex + link.length()`. That keeps them in step and makes it clear that all three cover the same range. Nothing else in the fragment changes. The click handler, the `LinkMovementMethod` line, the trailing " " append and the title stay as they are. The comment above the span code is rewritten, because its claim that the start comes from the unformatted string becomes false.

For the common case nothing moves. "See %s" with "terms" formats to "See terms", the link is found at 4 and the spans still cover 4 to 9. The example from the old comment keeps its values. "100%% free, see %1$s" now gets spans from 15 to 20 instead of none. "50%% off: %s" gets 9 to 14 instead of an out-of-range span.

A test should pin down these three formats: the plain "See %s" case, the positional form and the escaped-percent form. It should also cover a format without a placeholder, which must still yield no clickable span. The existing activity test opens this page and reads `serviceImprovementItem`. That field, its type and the listener wiring stay as they are, so that test keeps working as it does.

@@ -29,6 +29,11 @@
 public class ServiceImprovementFragment extends BaseSettingFragment {
 
     private static final String TAG = "ServiceImprovementActivity";
+
+    // Placeholders the subtitle format may use for the link; translations may use either form.
+    private static final String LINK_PLACEHOLDER = "%s";
+
+    private static final String LINK_POSITIONAL_PLACEHOLDER = "%1$s";
 
     public SettingItemView serviceImprovementItem;
 
@@ -119,21 +124,24 @@
         });
         String link = getString(R.string.ads_consent_terms_item);
         String linkFormat = getString(R.string.service_improvement_setting);
-        // The span start is taken from the unformatted string and reused on the formatted one.
-        // This holds only while the text before the last %s formats to itself. For "See %s" and
-        // the link "terms", the span covers 4 to 9. With no %s, the text is shown without spans.
-        int startIndex = linkFormat.lastIndexOf("%s");
+        // The span is placed on the link inside the formatted text, so text before the
+        // placeholder may contain escapes such as %% and the placeholder may be %s or %1$s. For
+        // "See %s" and the link "terms", the span covers 4 to 9; for "100%% free, see %1$s" it
+        // covers 15 to 20. With no placeholder, the text is shown without spans.
+        String formatted = getString(R.string.service_improvement_setting, link);
+        int startIndex = findLinkStart(linkFormat, formatted, link);
+        int endIndex = startIndex + link.length();
         SpannableStringBuilder augument = new SpannableStringBuilder();
-        augument.append(getString(R.string.service_improvement_setting, link));
+        augument.append(formatted);
         if (startIndex != -1) {
             augument.setSpan(new TypefaceSpan("sans-serif-medium"),
-                    startIndex, startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            augument.setSpan(clickableLinkSpan, startIndex, startIndex + link.length(),
+                    startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            augument.setSpan(clickableLinkSpan, startIndex, endIndex,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             augument.setSpan(new ForegroundColorSpan(getResources().getColor(
                     R.color.item_more_nav,
                     HwSearchApp.getInstance().getTheme())), startIndex,
-                    startIndex + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         serviceImprovementItem.setTitleAndSubtitle(
                 getString(R.string.service_improve_title),
@@ -142,6 +150,22 @@
         // Without LinkMovementMethod the subtitle's clickable span would not receive taps.
         serviceImprovementItem.getTitleExplanationView()
                 .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns where the link starts in the formatted subtitle, or -1 when the link is empty or
+     * the format has no placeholder for it. The last occurrence is used, matching the last
+     * placeholder.
+     */
+    private static int findLinkStart(String linkFormat, String formatted, String link) {
+        if (link.isEmpty()) {
+            return -1;
+        }
+        if (!linkFormat.contains(LINK_PLACEHOLDER)
+                && !linkFormat.contains(LINK_POSITIONAL_PLACEHOLDER)) {
+            return -1;
+        }
+        return formatted.lastIndexOf(link);
     }
 
     @Override
